If the first request for the patient's diet guidance fails, the screen shows "服务器通讯失败" with a single button that only closes it. There is no way to try again short of leaving the screen and coming back. Meanwhile the switch button still acts as if the data were there. It can start the membership check and a plan request even though the week, day and preference choices were never filled in.

I want two things. A failed load should offer to reload the guidance in place. Requesting a meal plan should wait until the guidance has actually arrived, and offer the same reload if it has not.

The screen sends exactly one guidance request, from onCreate, right after the views and listeners are wired up. The handler for that request only reacts to OK and Failed. On Failed it builds a NormalDialog with btnNum(1), and both listeners merely dismiss it. No code path ever sends the request again.

After a failure, the fields the reply is meant to fill are still unset: mIsGdm, week, day, and the three selection indices. The food-count text also keeps whatever the layout inflated.

The switch button's only guard compares the displayed count with the string "0". Unless the layout default happens to be "0", a tap after a failed load goes straight into the membership check. From there it probably reaches the plan post, which builds its path from week, day and the indices. String.valueOf on a null Integer yields "null", so that request would be meaningless. So the gap has two halves: no way to recover from a failed load, and nothing stopping a plan request before the load has succeeded.

I want one place that sends the guidance request, so that onCreate, the failure dialog and the switch button all go through the same path. A small private method, loadGuidance, does that. It replaces the direct viewData call in onCreate. It also keeps a guidanceLoading flag so a second tap cannot fire a duplicate request while one is still outstanding. The handler clears that flag at the very top, before the switch on the result. Clearing it there means results other than OK and Failed also release it. Otherwise a result the handler ignores would leave the screen stuck, unable to reload.

A second flag, guidanceLoaded, records that a reply was actually applied. I set it in the OK branch right after week and day are assigned. By then the GDM panel, the three indices, the food list and the count have all been written in the lines before. The flag stays false on Failed and on any other result.

I considered deriving "loaded" from the existing fields instead, for example testing whether week is null. That ties the meaning to whichever field happens to be assigned last. It also says nothing about whether a request is in flight, so it cannot prevent duplicate requests. Two explicit booleans are clearer and cost two fields.

For the failure dialog I reuse the pattern the snack-row warning already follows: btnNum(2), a first listener that only dismisses, and a second that performs the action and dismisses. The second listener of the Failed dialog already exists but is hidden by btnNum(1). Raising the count to 2 and having that listener call loadGuidance gives the retry without introducing new dialog machinery.

The message gains "，是否重新加载？" so the extra button makes sense. The comment above the case described a one-button dialog, so it has to be rewritten. The comment above the switch statement claimed other results do nothing, which is no longer true once the flag is cleared there, so I amend it too.

The switch-button guard goes in front of the existing "0" check, so the food-selection prompt and the membership chain only run once guidance has loaded. If a load is still outstanding, I show a short toast with "正在加载中..." instead of a dialog, the same wording the waiting progress uses elsewhere. A dialog would invite a second request that the loading flag would just swallow anyway. If nothing is outstanding and nothing has loaded, I show the two-button reload dialog. Either way the click returns early.

I leave the three preference rows and the food row alone. Opening a picker before the data arrives is harmless, since a later reply simply overwrites the chosen index. The membership check and the plan post are unaffected once guidanceLoaded is true.

Here are two concrete runs. First, the guidance GET fails and the user taps the switch button. Today the handler shows the one-button dialog, and the tap starts the membership check with week still null. After the change the failure dialog offers a reload. If the user dismisses it and later taps the switch button, the reload dialog appears instead of any network call, and choosing reload sends a fresh GET. Second, the GET succeeds with foodcnt 30 and denycnt 5. Today and afterwards the row shows "25", guidanceLoaded becomes true, and a tap behaves exactly as before.

A test should pin down four things. After a Failed result, guidanceLoaded stays false, guidanceLoading is false, and the dialog has two buttons. Tapping the switch button in that state does not issue the membership request. Calling loadGuidance twice while a request is outstanding sends only one GET. After an OK reply the switch button reaches the same paths as today.

@@ -137,6 +137,15 @@
      * in postDieteryInfoVO.
      */
     private int count;
+    /**
+     * True once a guidance reply has been applied. Until then week, day and the three indices
+     * are unset, so the switch button does not start a plan request.
+     */
+    private boolean guidanceLoaded;
+    /**
+     * True while a guidance request is outstanding, so a reload is not sent twice.
+     */
+    private boolean guidanceLoading;
 
 
     @Override
@@ -150,11 +159,23 @@
         mCache = new DataCache(getApplicationContext());
         // Sends the guidance request only after the views and listeners exist, because its handler
         // writes into those views.
-        mCache.viewData(new GetGuidanceInfosGetter(), true);
+        loadGuidance();
         ActionBarUtil.setActionBar(getSupportActionBar(), "饮食指导", true, this);
         menu = getIntent().getStringExtra("Menu");
         delFlg = false;
 
+    }
+
+    /**
+     * Sends the guidance GET unless one is already outstanding. Used on create and whenever the
+     * user asks to reload after a failed load.
+     */
+    private void loadGuidance() {
+        if (guidanceLoading) {
+            return;
+        }
+        guidanceLoading = true;
+        mCache.viewData(new GetGuidanceInfosGetter(), true);
     }
 
     /**
@@ -291,6 +312,34 @@
         mfoodSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No plan can be requested before the guidance reply has filled week, day and the
+                // three indices. A pending load shows a toast; a failed one offers a reload.
+                if (!guidanceLoaded) {
+                    if (guidanceLoading) {
+                        Toast.makeText(getApplicationContext(), "正在加载中...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        final NormalDialog dialog = DialogUtil.setDialog(Diet_Guidance.this,
+                                "饮食指导信息未能加载，是否重新加载？", new TextView(getApplicationContext()),false,
+                                true, new EditText(getApplicationContext()));
+                        dialog.btnNum(2);
+                        dialog.setOnBtnClickL(
+                                new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        dialog.dismiss();
+                                    }
+                                },
+                                new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        dialog.dismiss();
+                                        loadGuidance();
+                                    }
+                                }
+                        );
+                    }
+                    return;
+                }
                 // Compares the displayed text, so the prompt appears only when the count shown is
                 // exactly "0", for example when the total and the number of listed ids are equal.
                 String s = mfood_select_value.getText().toString();
@@ -380,8 +429,10 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Any reply ends the outstanding request, so a reload can be sent again.
+                    guidanceLoading = false;
                     // The message's what is an ordinal of Results. Only OK and Failed are handled
-                    // here, so any other result does nothing.
+                    // here, so any other result only clears the outstanding flag above.
                     switch (Results.values()[msg.what]) {
                         case OK:
                             String data = msg.getData().getString("result");
@@ -498,6 +549,8 @@
                                     String.valueOf( bean.getFoodcnt() - bean.getDenycnt()));
                             week =bean.getGesWeek();
                             day = bean.getGesDay();
+                            // Everything the plan request needs is now set.
+                            guidanceLoaded = true;
                             gantanhaotext.setText("将根据您孕"+ bean.getGesWeek() +"周"+ bean.getGesDay() + "天的营养门诊结果进行饮食指导。");
                             // A datecnt greater than 7 shows a two-button reminder. The second
                             // button opens Mutrition_Clinic and finishes this screen.
@@ -527,11 +580,12 @@
 
                             }
                             break;
-                        // A one-button failure dialog. Both listeners only dismiss it.
+                        // A two-button failure dialog. The first only dismisses it, the second
+                        // dismisses it and sends the guidance request again.
                         case Failed:
                             final NormalDialog dialog = DialogUtil.setDialog(Diet_Guidance.this,
-                                    "服务器通讯失败", new TextView(getApplicationContext()),false,true, new EditText(getApplicationContext()));
-                            dialog.btnNum(1);
+                                    "服务器通讯失败，是否重新加载？", new TextView(getApplicationContext()),false,true, new EditText(getApplicationContext()));
+                            dialog.btnNum(2);
                             dialog.setOnBtnClickL(
                                     new OnBtnClickL() {
                                         @Override
@@ -543,6 +597,7 @@
                                         @Override
                                         public void onBtnClick() {
                                             dialog.dismiss();
+                                            loadGuidance();
                                         }
                                     }
                             );
